The research screen trusts whatever the save holds for the three magic slots. If a save has the same spell in more than one slot, or a value below -1, the screen and the battle both get that state as it is. A spell can then sit in two or three slots, and picking a new spell in the item zone can silently do nothing because no slot is free. A spell should only ever occupy one slot. A broken save should be repaired when research opens, with the repair stored so that the battle sees the same slots as the screen.

The magic slots live in the `_magic` array and in the save under `Save.EQUIPED_MAGIC + i`, with -1 meaning an empty slot. `reset()` copies the three saved values straight into `_magic`, clears the pick and refreshes the labels. It does not check the values at all. Everything after that assumes every spell appears in at most one slot. The comment on `equipMagic` says so ("so no spell is twice"), and so does the comment in `equip()`: "three spells for three slots: a spell not equipped always finds an empty one".

`equipMagic` keeps that rule only for the spell being placed. It empties every slot that already holds the incoming `magic` and puts it into `slot`. It never looks at what was in the other slots. If the save already holds duplicates, for example because `Save.loadData` probably returns a fixed default for keys that were never written, or because an older build wrote slots without this rule, nothing on this screen ever repairs them.

Here is what happens under the present lines. Take saved slots {0, 0, 0}. The labels show the name of spell 0 three times, and the battle, which reads the same keys, gets spell 0 in every slot. The player picks spell 1 in the item zone, and the item zone calls `choose(1, -1)` and then `equip()`. `slotOf(1)` is -1, so the code calls `equipMagic(1, slotOf(-1))`. `slotOf(-1)` is also -1 because no slot is empty. Inside `equipMagic`, the loop compares each slot with 1 and each index with -1, finds nothing, writes nothing, and only refreshes. The pick is silently dropped.

If the player instead taps magic slot 1 with spell 1 chosen, `equipMagic(1, 1)` gives {0, 1, 0}. Spell 0 is still equipped twice, and a later `equip()` of spell 2 is again a no-op. The comment's promise only holds if the stored state already obeys the rule.

The cause is that the invariant is enforced on writes but never established on reads. The natural place to establish it is `reset()`, right after the three values are loaded and before `choose` and `refresh` use them. I add a private step there that walks the slots in order. It empties a slot when its value is negative but not -1, or when an earlier slot already holds the same spell. Keeping the first occurrence is the least surprising choice, because it keeps the slot nearest the top, which is the order `equip()` fills.

The duplicate test can reuse `slotOf`. It returns the first index holding the value, so `slotOf(_magic[i]) < i` means exactly that an earlier slot has it. Earlier slots have already been repaired when slot i is checked. An earlier slot that was emptied now holds -1, not the spell, so it is not counted against a later copy. For example, with {-5, 1, 1}, slot 0 has a value below zero and becomes -1. Slot 1 keeps 1 because `slotOf(1)` is 1. Slot 2 has `slotOf(1)` equal to 1, which is below 2, so it is emptied. The result is {-1, 1, -1}. The negative test is needed as well: for a value like -5, `slotOf(-5)` points at the slot itself, since earlier slots are repaired already, and that has nothing to do with duplicates.

The repair must also be written back with `Save.saveData`, and only for the slots it empties. If it only fixed the array, the screen would show one copy while the battle kept reading the duplicates from the save until the player happened to touch every slot. Writing only the changed slots means a valid save, the normal case, is not written to at all when research opens. That keeps opening the screen free of side effects for healthy saves.

I considered doing the repair inside `equipMagic`, by having it empty every duplicate whenever anything is placed. That would leave the first view of the screen wrong until the player acted. It would also leave the battle wrong if the player only looked. Repairing on `equip()` alone would not cover taps, and vice versa. Repairing at load covers both paths and every later read.

I also considered changing `refresh` and `draw` to test `< 0` instead of `== -1` / `!= -1`, so that a stray -5 would not reach `MagicData.getItemID` or `MagicData.getIcon`. After the load repair, every negative value is already -1, so those checks stay correct as they are. I leave them alone rather than spread the same guard around.

`equip()` still gets one guard. After the repair, every spell appears in at most one slot, so a spell that `slotOf` reports as not equipped finds an empty slot, as long as no more spells can be learned than there are slots. The comment relies on that, and it probably holds. But if the slots are ever all full, `equipMagic` with slot -1 is a disguised no-op that still refreshes. I would rather `equip()` say plainly that it only places the spell when `slotOf(-1)` finds a slot. I reword its comment and its doc line to match, so they no longer claim more than the code does.

The class doc gains a sentence stating the rule and that a save breaking it is mended on load and written back. Someone reading the storage description then knows the screen may rewrite slot keys on entry. The stored format does not change: the same keys and the same -1 for empty. The battle reads nothing new. The bow handling is untouched, because the file gives no way to tell a valid bow number from an invalid one.

For callers nothing changes in signature. Research still constructs the zone, calls `reset()`, `draw` and `touch`. The item zone still calls `choose` and `equip()`. The only difference callers notice is that after `reset()` no spell is equipped twice, and that the save may have been corrected for such slots. With saved {0, 0, 0}, the new lines give {0, -1, -1} on load and store -1 for slots 1 and 2. Equipping spell 1 then lands in slot 1, giving {0, 1, -1}, and a further `equip()` of spell 2 fills slot 2.

A test should load a save with duplicates, such as {2, -1, 2}, and check that `reset()` leaves {2, -1, -1} and stores -1 under the third key. It should load values below -1 and check that they become -1. It should load a clean save such as {0, 1, -1} and check that nothing is written. Finally, it should check that `equip()` after a repaired load places a new spell in the first empty slot, and that `equip()` with all three slots holding distinct spells leaves them unchanged without writing.

@@ -20,7 +20,8 @@
 /**
  * The equipped bow and the three magic slots on the right of research, kept in the save under
  * "equipBow" and "equipMagic" + slot (-1 empty), where the battle reads them. A tap on a slot puts
- * the learned spell or owned bow picked in the item zone into it.
+ * the learned spell or owned bow picked in the item zone into it. A spell sits in one slot at most;
+ * a save that breaks this is mended on load and written back, so the battle sees the same slots.
  */
 public class EquipZone {
 	private static final int MAGIC_SLOTS = 3;
@@ -50,8 +51,27 @@
 		for (int i = 0; i < MAGIC_SLOTS; i++) {
 			_magic[i] = Save.loadData(Save.EQUIPED_MAGIC + i);
 		}
+		mendMagic();
 		choose(-1, -1);
 		refresh();
+	}
+
+	/**
+	 * Empties the slots the save filled wrongly: a negative value other than -1, or a spell an
+	 * earlier slot already holds. Only the emptied slots are written back, so the battle never gets
+	 * a spell twice and a spell not equipped finds the empty slot equip() counts on.
+	 */
+	private void mendMagic() {
+		for (int i = 0; i < MAGIC_SLOTS; i++) {
+			if (_magic[i] == -1) {
+				continue;
+			}
+			// earlier slots are mended already, so slotOf finds the copy that stays
+			if (_magic[i] < 0 || slotOf(_magic[i]) < i) {
+				_magic[i] = -1;
+				Save.saveData(Save.EQUIPED_MAGIC + i, -1);
+			}
+		}
 	}
 
 	/** What the item zone picked; the slots it fits shine. */
@@ -64,14 +84,20 @@
 		}
 	}
 
-	/** Equips the pick: a bow into its slot, a spell not yet equipped into the first empty slot. */
+	/**
+	 * Equips the pick: a bow into its slot, a spell not yet equipped into the first empty slot,
+	 * when there is one.
+	 */
 	public void equip() {
 		if (_chosenBow >= 0) {
 			equipBow(_chosenBow);
 		}
-		// three spells for three slots: a spell not equipped always finds an empty one
+		// three spells for three slots: with no spell twice, a spell not equipped finds an empty one
 		if (_chosenMagic >= 0 && slotOf(_chosenMagic) == -1) {
-			equipMagic(_chosenMagic, slotOf(-1));
+			int slot = slotOf(-1);
+			if (slot >= 0) {
+				equipMagic(_chosenMagic, slot);
+			}
 		}
 	}
 
